The alarm screen can only delete one alarm at a time: a long press opens a dialog, "删除" removes that single row and reloads the list. Clearing out a pile of old alarms takes one long press and one dialog per row. Users want to pick several alarms, or all of them, and delete them in one step. The rows they picked should be visibly marked and the header should show how many are picked. Back or the header's back button should leave this picking state without deleting anything. Tapping, forwarding and single deletion must keep working as they do now.

Today every row of the list reaches the user through two listeners. ItemListener opens ImageActivity for "sms" and "mms" rows. ItemLongListener builds an AlertDialog with a positive "转发" button and a negative "删除" button. The delete button opens a DBoperate, calls deleteLog with the row's _id turned into text, closes the database and calls init(), which reloads the whole list on a background thread and posts message 1 to handler. Nothing in this flow can act on more than the one pressed row. Removing twenty alarms therefore means twenty long presses, twenty dialogs and twenty full reloads of the log.

What I want is a selection state inside the activity itself. A boolean selecting says whether the user is picking rows. A Set<String> selected holds the _id values of the picked rows, each as text made the same way the existing delete makes it, msg.get_id()+"". Keeping the ids as text means I do not depend on what numeric type get_id() returns. These strings are also exactly what deleteLog already receives, so the batch delete can pass them straight through.

The entry point belongs in the dialog that already exists. AlertDialog.Builder has a third, neutral button, so the long-press dialog gains "多选". Pressing it dismisses the dialog and starts selection with the pressed row already picked, which is what a user who long-pressed a row expects. "转发" and "删除" stay exactly as they are, so single-row forwarding and deletion behave as before.

While selecting is true, the two listeners change role. A tap no longer opens ImageActivity; it toggles the row in or out of selected. I check this before reading the type, so no intent is built. A long press no longer shows the forward/delete dialog. It adds the pressed row to the selection and asks for confirmation: "删除" deletes everything picked, "全选" picks every row, and "取消" just closes the dialog. Returning true from onItemLongClick still consumes the press in both states, so a long press never also fires the tap handler.

For visual feedback, the rows need to show whether they are picked. The ViewHolder already caches the two text views, so I add the row's original background Drawable to it when the row is inflated. In getView, a picked row gets a translucent highlight colour through setBackgroundColor. Every other row gets its original drawable back through setBackgroundDrawable. Restoring the cached drawable, rather than forcing a transparent colour, matters because rows are recycled. A row that was highlighted and is then reused for an unpicked item must look exactly as the list_item layout made it. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets.

To repaint, the adapter has to be reachable. Right now handler builds a new MyListAdapter and hands it straight to setAdapter without keeping it. I store it in a field, adapter, so the selection helpers can call notifyDataSetChanged after each change. The helpers also rewrite top_title to "已选 N 条" while selecting, and back to "报警信息" when selection ends. That is the same text onCreate sets, so the header returns to its normal look.

Leaving selection has to be easy and must never delete anything. top_left currently calls finish(). In selection mode it ends selection instead, and outside it still finishes the activity. I also override onBackPressed the same way, since the hardware back key would otherwise close the screen and throw the picks away without warning. Toggling off the last picked row also ends selection, because an empty selection with a "已选 0 条" header is a dead state.

The batch delete copies selected into a list before ending selection, because ending selection clears the set. It then runs the deletions on a new thread: one DBoperate, deleteLog for each id, close, then init(). Calling init() from that thread is safe, because init() only starts its own loader thread, and the adapter is still swapped on the main thread through handler. The existing single delete runs on the main thread, and for one row that is tolerable. For a "全选" over hundreds of rows, that many database calls on the main thread could freeze the screen, so I keep this path off it. I leave the single-row path alone because the task asks it to behave as before.

"全选" walks the adapter rather than the list field. The list field is written by the loader thread and can in principle be replaced at any moment. The adapter holds exactly the rows the user is looking at, and it is only touched on the main thread. Picking "everything visible" is also the honest meaning of the button.

Reloads while selecting need care. onResume always calls init(), so leaving the app and coming back while picking reloads the rows. New alarms could appear and, more importantly, rows could disappear. If a picked id no longer exists, the header would overcount and a later delete would call deleteLog for a row that is gone. So when handler binds the new adapter while selecting is true, it collects the ids present in the new list and calls retainAll on selected. It then refreshes the header, or ends selection if nothing survived. Outside selection mode handler does exactly what it does today: it binds a fresh adapter from list.

I considered using ListView's built-in CHOICE_MODE_MULTIPLE with checked item positions. The rows in list_item are not checkable views as far as this code shows, so the framework would track the state and draw nothing. Positions also shift when a reload adds or removes rows, while ids do not. Tracking ids myself fits the existing deleteLog(String) call, and it survives the reload that every deletion triggers.

Here is a concrete example. Suppose the list shows alarms with _id 12, 9 and 5, newest first. Today, removing 12 and 5 takes two long presses, two "删除" presses, deleteLog("12") and deleteLog("5"), and two reloads, with 9 left. With selection, the user long-presses 12 and taps "多选", so the header reads "已选 1 条". Tapping 5 makes it "已选 2 条" and highlights both rows. A long press then asks "删除已选的 2 条报警信息？". Confirming ends selection, runs deleteLog("12") and deleteLog("5") on one connection and one thread, and reloads once, leaving only 9 under the title "报警信息". In a second case, the user picks 9 while selecting, and 9 disappears before the next onResume reload. The retainAll then leaves selected empty, so selection ends instead of offering to delete a row that is gone.

A test should pin down the following. A tap in selection mode toggles without starting ImageActivity, while a tap outside it still opens ImageActivity with the same extras. Back and top_left end selection without any deleteLog call. "全选" followed by "删除" calls deleteLog once per displayed id and then reloads. Recycled rows never keep the highlight after they stop being picked. The header text must be restored to "报警信息" on every path out of selection. Finally, the file's opening comment has to mention the new mode, since it currently says a long press offers only forwarding or deletion.

@@ -3,7 +3,9 @@
  * forward or delete them. onResume starts a background thread that reads the log rows into the
  * list field and then posts message 1 to handler. The handler then binds a new MyListAdapter on
  * the main thread. A tap opens ImageActivity with the text or the file path. A long press offers
- * forwarding or deletion, and deletion runs the same load again.
+ * forwarding, deletion or picking several rows, and deletion runs the same load again. While
+ * picking, taps toggle rows, a long press offers deleting the picked rows or picking all, and back
+ * or the header's back button ends picking without deleting.
  */
 package com.zw.sms.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Baojing extends UserBaseActivity{
 	private Context context;
@@ -47,6 +52,17 @@
     private List<Sms_Log> list;
     private ListView listView;
     private String number;
+    /** Background of a picked row while selecting. */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+    /**
+     * True while the user is picking several alarms for deletion; taps then toggle rows instead of
+     * opening them.
+     */
+    private boolean selecting = false;
+    /** The _id values, as text, of the rows picked while selecting is true. */
+    private Set<String> selected = new HashSet<String>();
+    /** The adapter last bound by handler, kept so selection changes can repaint the rows. */
+    private MyListAdapter adapter;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Baojing.this.finish();
+				// While picking rows the back button only ends picking.
+				if(selecting)
+					endSelection();
+				else
+					Baojing.this.finish();
 			}
 		});
 		top_title.setText("报警信息");
@@ -73,6 +93,16 @@
     protected void onResume() {
     	super.onResume();
     	init();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(selecting)
+    	{
+    		endSelection();
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
 	private void init(){
@@ -92,12 +122,109 @@
 			
 		}).start();
 	}
+	private void startSelection(Sms_Log first){
+		selecting = true;
+		selected.clear();
+		selected.add(first.get_id()+"");
+		refreshSelection();
+	}
+
+	private void endSelection(){
+		selecting = false;
+		selected.clear();
+		top_title.setText("报警信息");
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(Sms_Log msg){
+		String id = msg.get_id()+"";
+		if(!selected.remove(id))
+			selected.add(id);
+		// Unpicking the last row ends picking instead of leaving an empty selection.
+		if(selected.isEmpty())
+			endSelection();
+		else
+			refreshSelection();
+	}
+
+	private void refreshSelection(){
+		top_title.setText("已选 "+selected.size()+" 条");
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every row the list shows; it walks the bound adapter, not the list field, which the
+	 * loader thread may replace.
+	 */
+	private void selectAll(){
+		if(adapter == null)
+			return;
+		for(int i = 0; i < adapter.getCount(); i++)
+			selected.add(((Sms_Log)adapter.getItem(i)).get_id()+"");
+		refreshSelection();
+	}
+
+	private void confirmDeleteSelected(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("删除已选的 "+selected.size()+" 条报警信息？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelected();
+			}
+		});
+		builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectAll();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes every picked row on one connection off the main thread, then reloads once through
+	 * init.
+	 */
+	private void deleteSelected(){
+		final List<String> ids = new ArrayList<String>(selected);
+		endSelection();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				DBoperate db = new DBoperate(context);
+				for(String id : ids)
+					db.deleteLog(id);
+				db.close();
+				init();
+			}
+			
+		}).start();
+	}
 	class ItemListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View view,
 				int position, long arg3) {
 			Sms_Log msg = (Sms_Log)parentView.getItemAtPosition(position);
+			// While picking, a tap only toggles the row.
+			if(selecting)
+			{
+				toggleSelection(msg);
+				return;
+			}
 			// Types other than "sms" and "mms" do nothing on a tap.
 			String type = msg.getType().toString();
 			if("sms".equals(type))
@@ -125,6 +252,15 @@
 				int position, long id) {
 			// Declared final so the dialog's button handlers can use the pressed row.
 			final Sms_Log msg = (Sms_Log)parentView.getItemAtPosition(position);
+			// While picking, the pressed row joins the selection and the user is asked whether to
+			// delete all picked rows.
+			if(selecting)
+			{
+				selected.add(msg.get_id()+"");
+				refreshSelection();
+				confirmDeleteSelected();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("请执行以下操作...");
 			builder.setTitle("提示");
@@ -179,6 +315,15 @@
 	            }
 	        });
 			
+	        // Starts picking several rows, with the pressed row already picked.
+	        builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	            	dialog.dismiss();
+	            	startSelection(msg);
+	            }
+	        });
+			
 			 AlertDialog a = builder.create();
 			 a.show();
 			// Returning true consumes the long press, so the item click handler does not also run.
@@ -196,7 +341,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
-				listView.setAdapter(new MyListAdapter(context,list));
+				adapter = new MyListAdapter(context,list);
+				listView.setAdapter(adapter);
+				if(selecting)
+				{
+					// A reload while picking drops picks whose rows are gone.
+					Set<String> present = new HashSet<String>();
+					for(Sms_Log log : list)
+						present.add(log.get_id()+"");
+					selected.retainAll(present);
+					if(selected.isEmpty())
+						endSelection();
+					else
+						refreshSelection();
+				}
 				break;
 			}
 			
@@ -242,6 +400,7 @@
 				v  = inf.inflate(R.layout.list_item, null);
 				vh.time = (TextView)v.findViewById(R.id.time);
 				vh.content = (TextView)v.findViewById(R.id.content);
+				vh.background = v.getBackground();
 				v.setTag(vh);
 			}else{
 				vh = (ViewHolder)v.getTag();
@@ -249,6 +408,11 @@
 			Sms_Log ms = list.get(position);
 			vh.time.setText(ms.getDatetime());
 			vh.content.setText(ms.getContent());
+			// Recycled rows get their own background back when they are not picked.
+			if(selecting && selected.contains(ms.get_id()+""))
+				v.setBackgroundColor(SELECTED_COLOR);
+			else
+				v.setBackgroundDrawable(vh.background);
 			return v;
 		}
 		
@@ -256,6 +420,7 @@
 			public ImageView btn;
 			public TextView time;
 			public TextView content;
+			public Drawable background;
 		}
 		
 	}
